Bookmarks on the route screen can be saved but never used. Tapping the star stores or removes the typed bus number, but there is no way to see the saved numbers or open one. The star also ignores whether the current number is bookmarked: picking a bookmarked bus from the suggestions leaves the plain star showing, so the next tap silently removes it. Users should be able to long-press the star to see their saved buses and pick one to show its route. The star should always reflect whether the bus in the search box is bookmarked.

The bookmark star in onCreate is a toggle. If the text in AutoBus is non-empty, check_presence decides whether to call delete_bookmark or append_bookmark, and the star image is then set to match the new state. That is the only place the star image is ever set. The list itself is read from bookmark_bus.csv by read_bookmark and rewritten by write_bookmark. Nothing in the screen reads the list back to the user. The data is persisted across launches but stays invisible.

The missing sync causes a concrete problem. Say bookmarks holds "500D" from an earlier session and the user types "50" and picks "500D" from the suggestions. The route loads, but the star keeps whatever image it had before, normally the plain one. The toggle does not care what the star shows. It asks check_presence, gets true, deletes the bookmark and sets the plain star. So the user meant to add a bookmark and instead removed one, and the star showed no change. If the star had been selected from an earlier toggle and the user then types a number that is not saved, the selected star stays on screen for it.

Two things are wanted. First, the star must follow the text in the search box. Second, a long press on the star should list the saved numbers, and picking one should fill the search box and show that route, just as picking a suggestion does.

For the star I am adding a TextWatcher on AutoBus whose afterTextChanged calls a small refresh_bookmark_icon method. The method shows star_bookmark_selected when the text is non-empty and check_presence finds it, and star_bookmark otherwise. A watcher is better than refreshing only in onItemClick, because typing, deleting and picking a suggestion all change the text. EditText probably also restores its text after re-creation, and that restore goes through the same listener because the watcher is attached in onCreate. I am also calling refresh_bookmark_icon once right after read_bookmark. The box is empty then, so the plain star is set explicitly rather than left to the layout. The toggle keeps setting the image itself, because toggling does not change the text and the watcher would not fire.

For the list, the obvious approach is the route-loading logic that already sits inline in the OnItemClickListener. It clears DetailedAll, scans HomeActivity.bus_database column 0 until a null or empty entry, and loads printRoute only on an exact, case-sensitive match. Copying that loop into the bookmark picker would give two versions that can drift apart. Instead I am moving the body into a load_route(String bus) method and having onItemClick call it with AutoBus's text. The loop, its stopping condition, the clearing with loadData, the reset of str and the loadDataWithBaseURL call all stay as they are. Only the local that shadowed the adapter field from goes away, replaced by the parameter bus. The comments that explained the loop move into the method's doc comment so they stay true.

I could also have shown the bookmarks as extra entries in the from adapter, or as a separate screen. Mixing them into the suggestions would change what the autocomplete offers. That adapter is deliberately filled only from bus_database after from.clear(). A new activity is far more than a short list needs. The screen already builds dialogs, so an AlertDialog with setItems fits. The long press goes on the star because it is the control users already link with bookmarks. OnLongClickListener is already imported and used on DetailedAll, and returning true consumes the press so it does not also count as a tap that would toggle the bookmark.

show_bookmarks turns the static bookmarks list into a CharSequence array with toArray. Strings are CharSequences, so the array store is fine. The items appear in list order, which read_bookmark makes file order and append_bookmark extends at the end. Choosing an item sets AutoBus's text, moves the cursor to the end with setSelection, and calls load_route. Setting the text fires the watcher, so the star turns selected, which is correct because the number came from the bookmarks. The dialog's listener has to be DialogInterface.OnClickListener written out in full. The bare OnClickListener in this file is View.OnClickListener, and DialogInterface is already imported. The dialog also has a Cancel button with a null listener, so it simply closes.

With no bookmarks, an empty dialog would look broken. In that case a short Toast explains there is nothing saved, in the same style as the existing "Please enable internet connection!" message, and no dialog is built.

Several edge cases need care. A bookmarked number that no longer matches any bus_database entry behaves exactly like typing an unknown number: the page is cleared and stays blank, and the star is still selected because the bookmark exists. Picking a bookmark does not touch HomeActivity.reverse. That matches picking a suggestion, which also loads the forward route without resetting the flag. Setting the text programmatically makes AutoCompleteTextView filter with threshold 1, so the suggestion list may pop up with the matching number. Picking it again just reloads the same route, which is harmless. Because check_presence is exact and case-sensitive, "500d" typed in lower case shows the plain star when only "500D" is saved. That is consistent with how the toggle itself decides.

Here is one input under the current code and under the new code. Bookmarks hold "500D", and the user selects "500D" from the suggestions. Today the route loads, the star stays plain, and one tap deletes the bookmark. After the change the route loads the same way, the watcher sets the selected star, and a tap deletes the bookmark while showing the plain star. The user can now see what the tap will do. A second input: bookmarks hold "201" and "335E", and the user long-presses the star. Today nothing happens beyond the long-press being treated as a normal click by default. After the change a dialog lists "201" then "335E", and choosing "335E" puts it in the box and shows its route if bus_database has it.

Callers keep working. DashboardActivity starts this activity with a plain Intent, which is unaffected. showToast is untouched. The static bookmarks list, append_bookmark, delete_bookmark, check_presence, read_bookmark and write_bookmark keep their names and behaviour. The stored format of bookmark_bus.csv does not change, and neither does the points file code. The tests clear SearchActivity.bookmarks before building the activity, which still just gives an empty list and a plain star.

The new imports are AlertDialog from android.app, and Editable and TextWatcher from android.text, all platform classes. The change uses nothing beyond the platform and what the file already calls.

A test should pin down a few things. With bookmarks empty and the activity set up, setting AutoBus's text leaves the plain star, and a long press on the star shows the "No bookmarked buses yet!" toast and no dialog. After adding "500D" to bookmarks, setting the text to "500D" should switch the star to the selected drawable, and changing it to "500" should switch it back. With two bookmarks, a long press should show a dialog listing them in order, and clicking the second item should leave its text in AutoBus. Calling load_route directly with a number missing from bus_database should leave the page blank without throwing.

@@ -1,5 +1,6 @@
 package com.zendavio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -125,6 +128,7 @@
 		correct=(ImageView) findViewById(R.id.correctSearch);
 		bookmark=(ImageView) findViewById(R.id.bookmarkSearch);
 		read_bookmark();
+		refresh_bookmark_icon();
 
 		buttonTimings=(Button) findViewById(R.id.buttonTimings);
 
@@ -140,33 +144,27 @@
 		
 		// Suggestions appear after a single typed character.
 		AutoBus.setThreshold(1);
+		// Keeps the star in step with the typed number, including text restored after the
+		// activity is re-created.
+		AutoBus.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refresh_bookmark_icon();
+			}
+		});
 		AutoBus.setOnItemClickListener(new OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> arg0, View arg1, 
 						int arg2, long arg3) {
 					
-					String from=AutoBus.getText().toString();
-					int index=-1;
-
-					// Clears the previous route first, so a number with no match leaves the page
-					// blank.
-					SearchActivity.this.DetailedAll.loadData("", "text/html", "utf-8");
-
-					// The scan stops at the first null or empty bus number, so entries after a gap
-					// are never matched.
-					for(int i=0;i<HomeActivity.row && HomeActivity.bus_database[i][0]!=null 
-							&& HomeActivity.bus_database[i][0].compareTo("")!=0;i++) {
-						if(HomeActivity.bus_database[i][0].compareTo(from)==0) {
-							index=i;
-							break;
-						}
-					}
-					
-					// The route is loaded only for an exact, case-sensitive match.
-					if(index>=0) {
-						str="";
-						DetailedAll.loadDataWithBaseURL("http://",HomeActivity.printRoute(from), "text/html","utf-8",null);
-					}
+					// Selecting a suggestion changes the text, so the watcher has already updated
+					// the star.
+					load_route(AutoBus.getText().toString());
 			}
 		});
 		imgview.setOnClickListener(new OnClickListener()
@@ -291,6 +289,14 @@
 			}
 		});
 		
+		// A long press lists the saved bookmarks so one can be opened directly.
+		bookmark.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				show_bookmarks();
+				return true;
+			}
+		});
+
 		bookmark.setOnClickListener(new OnClickListener() {
          	@Override
 	        public void onClick(View v) {
@@ -346,6 +352,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the route of the given bus number in the WebView. The previous route is cleared
+	 * first, so a number with no exact, case-sensitive match leaves the page blank. The scan
+	 * stops at the first null or empty bus number, so entries after a gap are never matched.
+	 */
+	public void load_route(String bus) {
+		int index=-1;
+
+		DetailedAll.loadData("", "text/html", "utf-8");
+
+		for(int i=0;i<HomeActivity.row && HomeActivity.bus_database[i][0]!=null 
+				&& HomeActivity.bus_database[i][0].compareTo("")!=0;i++) {
+			if(HomeActivity.bus_database[i][0].compareTo(bus)==0) {
+				index=i;
+				break;
+			}
+		}
+
+		if(index>=0) {
+			str="";
+			DetailedAll.loadDataWithBaseURL("http://",HomeActivity.printRoute(bus), "text/html","utf-8",null);
+		}
+	}
+
+	/**
+	 * Shows the selected star when the typed bus number is bookmarked, the plain one otherwise.
+	 */
+	public void refresh_bookmark_icon() {
+		String bus=AutoBus.getText().toString();
+		if(bus.length()>0 && check_presence(bus)) {
+			bookmark.setImageResource(R.drawable.star_bookmark_selected);
+		} else {
+			bookmark.setImageResource(R.drawable.star_bookmark);
+		}
+	}
+
+	/**
+	 * Lists the bookmarks in file order; picking one puts it in the search box and loads its
+	 * route. With no bookmarks a short message is shown instead.
+	 */
+	public void show_bookmarks() {
+		if(bookmarks.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No bookmarked buses yet!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CharSequence[] items=bookmarks.toArray(new CharSequence[bookmarks.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("Bookmarked Buses")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					String bus=items[which].toString();
+					AutoBus.setText(bus);
+					AutoBus.setSelection(bus.length());
+					load_route(bus);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	public void delete_bookmark(String bus) {
